The tap helpers of the job tests promise to tap only what a user can tap, but several taps go through that no user could make. The loading dialog can still be up, the list can be hidden, the view's screen can already be closed, or the control or row can be disabled. A list row is also chosen before the screen has settled, so a reload can leave the test clicking a stale one. A view whose id was made at run time crashes the helper instead. Such taps should fail with a clear message, and legitimate ones should keep working.

The comment on `tap` sets the contract: the loading dialog has gone, a frame has been laid out, and the view shows with a width and a height. `shown` is where that contract is enforced, and `tapItem` leans on it for list rows. Reading the two together, I find several ways for a tap to succeed that breaks the contract. That is the worst kind of fault in a test base, because the test stays green.

The first is the wait itself. `shown` steps the app while `loading()` holds, at most 50 times, and then simply carries on. If the dialog is still up after the fiftieth step, nothing notices, and the click lands on a view the user could not reach. With a request that never finishes, the present lines do 50 steps, idle for 20 ms and click. Running out of steps has to be a failure.

Once running out is fatal, 50 steps looks tight: a merely slow request that today slips through would fail the test. I raise the limit to 300. The loop ends as soon as the dialog has gone, so a quick request costs nothing extra. The 20 ms of idling can itself start another request and bring the dialog back, so I repeat the wait after the frame under the same total. Each repeat uses at least one step, so it always ends.

Failing whenever any loading dialog shows would be too strict. A confirmation dialog opened on top of the loading one can be tapped by a user. So the final check asks whether the loading dialog lies over this particular view: it goes through the shown dialogs in order, and a later dialog that holds the view clears the mark. The wait still runs for any loading dialog of the current screen, as it does now, though in that case it can last longer.

The second fault is in `tapItem`. It takes the row from the list first and only then calls `shown`, which is what waits. Suppose the list has five rows, a reload is under way, and the test taps position 3. The row is fetched at once, the reload leaves two rows, and the old row is now out of the list. With no parent and no window it looks just like a row bound outside its list, so it passes and `performItemClick` runs with position 3. Under the new lines the screen settles first, and the test fails with "no row 3, the list has 2".

The third is the list's own visibility. A list that has been gone since its screen opened has never laid out a child, so `getChildAt` gives null and the row is bound and laid out by hand. That row's root is the row itself, so the parent walk in `shown` never reaches the hidden list. Tapping position 0 of such a list succeeds today. Checking the list before picking the row gives "not shown, it is gone" instead.

I do not demand a size of the list, only of the row. The helper that lays out rows allows for a list without a width, so a list of zero size probably does occur in tests that are otherwise sound. Visibility, window and screen are what a hidden list gets wrong, so those are what I check on it.

The fourth is `covered`. Its comment claims closed screens as well as stopped ones, but it begins by requiring the view to be attached to a window. When a screen is destroyed its decor view is probably taken out of the window manager, so its views are detached and the method returns false. The condition is not needed to spare loose rows either: a row bound outside its list has itself as root, which is never the activity's decor view. Dropping it makes the comment true.

A related case is a view that is in a window when `tap` is called and has left it by the time the screen settles, such as a row replaced by a reload. Afterwards it cannot be told apart from a loose row, so I note the attachment before waiting and compare after. A view on a closed screen is left to `covered`, whose message says more. Rows that a test binds and lays out itself are never attached, and the step classes do pass such rows through `laidOut`, so they are untouched by this check.

The fifth is the enabled state. `performClick` runs the listener whether or not the view is enabled, while a touch on a disabled view does not. A test can therefore press a greyed-out button and see the next screen. `tap` now fails for a disabled view. For lists the matching question is the list's own state and what a `ListAdapter` says through `isEnabled(position)`, because the row view's own flag does not decide whether the item responds. I add this to the comment on `tap`, since it is a condition callers would notice.

The last fault goes the other way: a sound tap that crashes. The message prefix is built before anything is judged, so `name` runs on every tap, and it calls `getResourceEntryName` for any id other than `NO_ID`. An id made at run time, say 7 on a `Button`, has no entry, and the call throws `Resources.NotFoundException`. With the new lines the name becomes "Button #7" and the tap goes on. I catch only that exception, since it is the platform's documented answer for an unknown id.

For structure, I split `shown` into waiting, visibility, size and enabled checks, because `tapItem` needs them on different objects and at different moments: wait and visibility on the list, then visibility and size on the row. Calling `shown` on the row after the list had settled would idle again and could replace the row just picked. The wording of the existing failures stays as it is, so anyone reading a familiar message finds it unchanged.

One limit remains. A loose row has no window, so if a test taps inside one while a loading dialog stays up, the check treats the dialog as lying over it even if the row's list sits in a dialog above. Going through `tapItem` avoids that, because the list is what gets examined. A popup window above a loading dialog is judged the same way. I accept both, because a loading dialog that outlasts the whole wait is suspicious in itself.

What should be pinned down is each refusal and its neighbour: a gone list and a shown one, a position equal to the row count and the last valid one, a disabled button and an enabled one, a view of a finished screen, and a view with a run-time id that is tapped normally. The existing job tests still have to be run as well, since any that relied on one of these gaps will now fail, and rightly so.

@@ -10,10 +10,12 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -96,28 +98,69 @@
     /**
      * Taps the view as a user can: after the screen's loading dialog (a request under way) has gone and a
      * frame has been laid out, and only if the view shows (it and its parents visible, in a window) with a
-     * width and a height. A row bound outside its list (not in a window) must be laid out first ({@link #laidOut});
-     * then only its visibility within the row and its size are checked.
+     * width and a height, and is enabled. Fails if the loading dialog stays over the view, or if the view is
+     * taken out of its window meanwhile.
+     * A row bound outside its list (not in a window) must be laid out first ({@link #laidOut});
+     * then only its visibility within the row, its size and whether the view is enabled are checked.
      */
     protected static void tap(View view) throws Exception {
         shown(view);
         view.performClick();
     }
 
-    /** Taps the list's row at the position as {@link #tap} does: the row as the list shows it, else bound and laid out as the list would. */
+    /**
+     * Taps the list's row at the position as {@link #tap} does. The list itself must show and be enabled (its size
+     * is not checked). The row is picked only once the screen has settled: as the list shows it, else bound and
+     * laid out as the list would. Fails if the list has no row at the position or its adapter disables the row.
+     */
     protected static void tapItem(AdapterView<?> list, int position) throws Exception {
+        assertNotNull("no such list", list);
+        settle(list);
+        visible(list);
+        enabled(list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count) fail(what(list) + "no row " + position + ", the list has " + count);
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         if (row == null) row = laidOut(list.getAdapter().getView(position, null, list), list);
-        shown(row);
+        visible(row);
+        sized(row);
+        if (list.getAdapter() instanceof ListAdapter && !((ListAdapter) list.getAdapter()).isEnabled(position)) {
+            fail(what(list) + "row " + position + " is disabled");
+        }
         list.performItemClick(row, position, list.getAdapter().getItemId(position));
     }
 
-    /** Fails the test unless the view shows (see {@link #tap}). */
+    /** Fails the test unless the view shows and can be tapped (see {@link #tap}). */
     private static void shown(View view) throws Exception {
         assertNotNull("no such view", view);
-        for (int i = 0; i < 50 && loading(); i++) AppHost.step();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        String what = "tap " + name(view) + " on " + where(view) + ": ";
+        settle(view);
+        visible(view);
+        sized(view);
+        enabled(view);
+    }
+
+    /**
+     * Steps the app until the current screen's loading dialog has gone and a frame has been laid out without a new one.
+     * Fails if the dialog stays over the view, or if the view was in a window before and is in none now.
+     */
+    private static void settle(View view) throws Exception {
+        boolean attached = view.isAttachedToWindow();
+        String what = what(view);
+        int steps = 0;
+        do {
+            for (; steps < 300 && loading(); steps++) AppHost.step();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        } while (steps < 300 && loading());
+        if (behindLoading(view)) fail(what + "not shown, the loading dialog stays over it");
+        // a view of a closed screen is left to visible(), which names the screen shown instead
+        if (attached && !view.isAttachedToWindow() && !covered(view)) {
+            fail(what + "not shown, taken out of its window while the screen settled");
+        }
+    }
+
+    /** Fails the test unless the view and its parents are visible, on the current screen and, if in a window, in a shown one. */
+    private static void visible(View view) {
+        String what = what(view);
         View hidden = view;
         while (hidden != null && hidden.getVisibility() == View.VISIBLE) hidden = hidden.getParent() instanceof View ? (View) hidden.getParent() : null;
         if (hidden != null) {
@@ -126,9 +169,24 @@
             fail(what + "not shown, not in a shown window");
         } else if (covered(view)) {
             fail(what + "not shown, its screen is covered by " + AppHost.current().getClass().getSimpleName());
-        } else if (view.getWidth() == 0 || view.getHeight() == 0) {
-            fail(what + "size " + view.getWidth() + "x" + view.getHeight());
-        }
+        }
+    }
+
+    /** Fails the test unless the view has a width and a height. */
+    private static void sized(View view) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            fail(what(view) + "size " + view.getWidth() + "x" + view.getHeight());
+        }
+    }
+
+    /** Fails the test if the view is disabled: performClick would run its listener all the same, a touch would not. */
+    private static void enabled(View view) {
+        if (!view.isEnabled()) fail(what(view) + "it is disabled");
+    }
+
+    /** The start of a failed tap's message: the view and where it is. */
+    private static String what(View view) {
+        return "tap " + name(view) + " on " + where(view) + ": ";
     }
 
     /** Lays out a row bound outside its list at the list's width (the screen's when the list has none), as the list would. */
@@ -147,15 +205,32 @@
         return false;
     }
 
+    /** True while the current screen's loading dialog lies over the view, that is unless the view is in a dialog shown after it. */
+    private static boolean behindLoading(View view) {
+        boolean behind = false;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            if (d.getWindow() != null && d.getWindow().peekDecorView() == view.getRootView()) {
+                behind = false;
+            } else if (d instanceof ProgressDialog && owner(d.getContext()) == AppHost.current()) {
+                behind = true;
+            }
+        }
+        return behind;
+    }
+
     private static Activity owner(Context context) {
         while (context instanceof ContextWrapper && !(context instanceof Activity)) context = ((ContextWrapper) context).getBaseContext();
         return context instanceof Activity ? (Activity) context : null;
     }
 
-    /** True if the view is on a screen other than the current one (stopped under it or closed). */
+    /**
+     * True if the view is on a screen other than the current one (stopped under it or closed). The views of a closed
+     * screen may be in no window any more; a row bound outside its list is its own root and so never counts.
+     */
     private static boolean covered(View view) {
         Activity screen = owner(view.getContext());
-        return view.isAttachedToWindow() && screen != null && screen != AppHost.current() && view.getRootView() == screen.getWindow().peekDecorView();
+        return screen != null && screen != AppHost.current() && view.getRootView() == screen.getWindow().peekDecorView();
     }
 
     /** " / " and the innermost fragment whose view holds the view, or "". */
@@ -171,9 +246,18 @@
         return "";
     }
 
-    /** The view's id name, or its type and the id of its nearest parent with one. */
+    /** The name of the view's id, or the view's type and the id's number if the id was made at run time and has no name. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " #" + view.getId();
+        }
+    }
+
+    /** The view's id name (see {@link #idName}), or its type and the id of its nearest parent with one. */
     private static String name(View view) {
-        if (view.getId() != View.NO_ID) return view.getResources().getResourceEntryName(view.getId());
+        if (view.getId() != View.NO_ID) return idName(view);
         View parent = view;
         while (parent.getParent() instanceof View && parent.getId() == View.NO_ID) parent = (View) parent.getParent();
         return view.getClass().getSimpleName() + " in " + (parent.getId() != View.NO_ID ? name(parent) : "?");
